A holding carries coded fields, but this class does not give all of their meanings a usable form. What each positionType number stands for is written only in a comment, so code that needs to know whether a holding includes stock or options must compare raw integers. Side can only be asked as two booleans, which hides an unrecognised status. Make a holding able to state its side and what it is made of, report unknown codes as unknown, and pick out related positions of one sort. Existing answers and defaults must stay the same.

The class keeps several server-style codes as raw values and interprets them in different ways. positionStatus is compared with "1" and "2" in isLongPosition and isShortPosition, settlementDateType with "Y", isRealTime with "0", and hsgtFlag with "1" and "3". positionType is the odd one out: its five values, 0 to 4, are explained in a comment above the constructor parameter, and the only code attached to it there is the default of 0. I want the meaning of these codes to live in code that callers can use.

The gap matters most for positionType. Value 2 means stock mixed with sub options, and value 4 means sub options mixed with mother options. A caller who wants to know whether stock is involved has to remember that both 0 and 2 qualify, and a caller who wants to know about options has to remember 1, 2, 3 and 4. A caller that tests only for 1 silently misses the mixed holdings, and nothing in the type helps to prevent that.

Side has a smaller version of the same problem. The existing comment says that a null or other positionStatus makes both booleans false, which is correct and useful. However, a caller that asks only isShortPosition and treats false as long gets the wrong side for an unrecognised status. The two booleans together do carry the information, but each caller has to combine them itself. A single answer that can be absent expresses the three cases directly.

I represent side and kind as enums nested in StockPosition. Side holds LONG and SHORT with their string codes, and Kind holds the five positionType values with their integer codes. Nesting keeps such general names from colliding with other types in the package, and a call site reads as StockPosition.Kind.STOCK. The Chinese explanations of the numbers move from the parameter comment to the matching Kind entries, so each meaning stands beside its code.

The constructor properties themselves stay as they are. Turning positionType into a Kind, or positionStatus into a Side, would look tidier, but it would break anyone who passes or reads the raw value. StockAccountDataUseCase and StockPositionDisplayUseCase both construct StockPosition, so the parameter types have to hold. It would also lose an unrecognised code, whereas the raw value still shows what was received. The typed answers are therefore derived on request by getSide and getKind.

For an unrecognised code I return null and do not add an UNKNOWN entry. An UNKNOWN entry would need an artificial code of its own, and that code could then be passed back into the constructor as if it were real. With null, every Kind entry has a genuine integer code, which lets the positionType default be written as Kind.STOCK.code. That is still 0, so an omitted positionType gives the same stored value as today.

Each Kind entry also says whether it includes stock and whether it includes options. containsStock and containsOption read those two properties, so the mixed values are described once, at their definition. The alternative is a pair of conditions such as positionType == 0 || positionType == 2 in each helper, which is the same knowledge spread over several expressions. If another code is ever introduced, the person adding the entry has its composition right in front of them.

Take positionType 4. At present the only guidance is the comment that calls it a mix of sub and mother options, and the caller has to turn that into an integer test. With the new members, getKind gives SUB_AND_MOTHER_OPTION, containsOption gives true and containsStock gives false. For positionType 2, both containsStock and containsOption give true. For an undefined value such as 7, getKind gives null and both questions give false, because the composition is not known.

For side, take positionStatus "2". isShortPosition compares it with "2" and returns true today, while isLongPosition returns false. Under the new code getSide returns Side.SHORT, and the two booleans compare against that result, so they return the same values. With positionStatus "3", both booleans are false now and remain false, and getSide returns null. OptionPositionUseCase relies on both isShortPosition and isLongPosition, so keeping these results exact is a requirement.

relationPositions is described as the sub and mother option holdings related to a mother option. The natural next question is which of them are of which sort, so relationPositionsOf takes a Kind and filters the list. It looks at direct children only and preserves their order. I do not flatten deeper levels, because a caller that displays a group would then lose track of which parent a position belongs to. A null list gives an empty result, so no separate check is needed.

That filter matches the exact kind. Asking for MOTHER_OPTION does not return a child whose own positionType is 4, since that child is a mixture. I considered matching anything that includes the requested part, but then the same child could appear under two requests, and a caller adding up both lists would count it twice. Exact matching keeps the lists for different kinds disjoint. A caller that wants a broader selection can filter with containsOption or containsStock.

The remaining codes do not deserve enums, because each serves one yes-or-no question. I name them as private constants in the companion object: the settlement code "Y", the delayed flag "0", and the set of hsgtFlag values "1" and "3". The names follow what the existing helpers already claim. isNotSupportHSGT keeps its explicit null check, so a null flag still gives false, "2" still gives true, and both "1" and "3" still give false.

Some comments have to follow. The header gains the notion of kind and says where the codes are named. The comment on createDefaultStockPosition currently says that positionType is 0 and that neither long nor short holds. It should also state that getKind is Kind.STOCK and getSide is null, since these are the answers a reader will now look for. The factory needs no code change, because it leaves both fields at their defaults.

Tests should pin each code to its enum entry, along with null for positionType 7, for a null positionStatus and for positionStatus "3". They should check containsStock and containsOption for all five kinds, especially the mixed values 2 and 4. For relationPositionsOf, a list with children of types 1, 3, 4 and 1 should yield the two sub options in order, and a null list should yield an empty one. Finally, the boolean helpers and the default positionType of 0 need cases that show their results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one holding in a trading account, with most values kept as nullable strings and read
  * through helper methods. The helpers compare status codes or parse numbers with StringParsers to
- * answer questions about settlement, delay, side, lot size and how small the position is.
+ * answer questions about settlement, delay, side, kind, lot size and how small the position is.
+ * The side and kind codes are named once, in the nested enums Side and Kind.
  * toQuoterRequestParam turns the holding into a SecurityCodeParam for quote lookups. The companion
  * factory builds a minimal position from a few fields. A position can nest further positions of
  * the same type in relationPositions.
@@ -22,7 +23,7 @@
     val exchangeType: String? = null,
     val positionQuantity: String? = null,//持有数量
     val costPrice: String? = null,//成本价
-    val positionStatus: String? = null,
+    val positionStatus: String? = null,//持仓方向代码，取值见 Side
     private val contractSize: String? = null,
     val fromStockCode: String? = null,
     val holdingTag: List<HoldingTag>? = null,
@@ -35,11 +36,11 @@
     val lastPrice: String? = null,
     val expireDate: String? = null,
     val lastTradeDate: String? = null,
-    val settlementDateType: String? = null,
-    val isRealTime: String? = null,
+    val settlementDateType: String? = null,//结算类型代码，见 SETTLEMENT_TYPE_AMAM
+    val isRealTime: String? = null,//行情实时标识，见 REAL_TIME_FLAG_DELAYED
 
     val preClosePrice: String? = null,
-    val hsgtFlag: String? = null,
+    val hsgtFlag: String? = null,//港股通标识，支持买入的取值见 HSGT_BUYABLE_FLAGS
     val status: String? = null,
     val iv: String? = null,
     val delta: String? = null,
@@ -60,19 +61,24 @@
     // 子期权代码映射的正股代码
     val parentStock: ParentStock? = null,
 
-    // 0:正股  1:子期权 2:正股与子期权混合 3:母期权 4:子母期权混合
-    val positionType: Int = 0,
-
-    // 母期权类型关联的子/母期权持仓
+    // 持仓种类代码，取值见 Kind
+    val positionType: Int = Kind.STOCK.code,
+
+    // 母期权类型关联的子/母期权持仓，按种类筛选见 relationPositionsOf
     val relationPositions: List<StockPosition>? = null,
 ) : QuoteBean {
-    fun isAMAmSettleType(): Boolean = settlementDateType == "Y"
-    fun isDelayTime(): Boolean = isRealTime == "0"
+    fun isAMAmSettleType(): Boolean = settlementDateType == SETTLEMENT_TYPE_AMAM
+    fun isDelayTime(): Boolean = isRealTime == REAL_TIME_FLAG_DELAYED
+    /**
+     * Null when positionStatus is null or not a code listed in Side, so that a caller can tell
+     * an unknown side from a long or a short one.
+     */
+    fun getSide(): Side? = Side.fromCode(positionStatus)
     /**
      * A null or other positionStatus makes both isLongPosition and isShortPosition false.
      */
-    fun isLongPosition(): Boolean = positionStatus == "1"
-    fun isShortPosition(): Boolean = positionStatus == "2"
+    fun isLongPosition(): Boolean = getSide() == Side.LONG
+    fun isShortPosition(): Boolean = getSide() == Side.SHORT
     /**
      * Returns contractSize unchanged when it parses to a non-zero value, so "100.0" stays "100.0".
      * A blank value or one that parses to 0.0, such as "0", falls back to "1".
@@ -95,7 +101,7 @@
     /**
      * 港股通不支持买入的情况
      */
-    fun isNotSupportHSGT(): Boolean = hsgtFlag != null && hsgtFlag != "1" && hsgtFlag != "3"
+    fun isNotSupportHSGT(): Boolean = hsgtFlag != null && hsgtFlag !in HSGT_BUYABLE_FLAGS
 
     /**
      * Null code, type and exchange fields become empty strings. isGrayMarket is true only when
@@ -110,10 +116,64 @@
         )
     }
 
+    /**
+     * Null when positionType is not a code listed in Kind.
+     */
+    fun getKind(): Kind? = Kind.fromCode(positionType)
+
+    /**
+     * True for plain stock and for stock mixed with sub options, false for an unknown positionType.
+     */
+    fun containsStock(): Boolean = getKind()?.hasStock == true
+
+    /**
+     * True for every kind with a sub or mother option in it, false for an unknown positionType.
+     */
+    fun containsOption(): Boolean = getKind()?.hasOption == true
+
+    /**
+     * Direct children of exactly the given kind, in the order of relationPositions. A mixed child
+     * is returned only for its own mixed kind. Without relationPositions the result is empty.
+     */
+    fun relationPositionsOf(kind: Kind): List<StockPosition> =
+        relationPositions.orEmpty().filter { it.getKind() == kind }
+
+    /**
+     * 持仓方向，code 为 positionStatus 的取值
+     */
+    enum class Side(val code: String) {
+        LONG("1"),
+        SHORT("2");
+
+        companion object {
+            fun fromCode(code: String?): Side? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 持仓种类，code 为 positionType 的取值
+     */
+    enum class Kind(val code: Int, val hasStock: Boolean, val hasOption: Boolean) {
+        STOCK(0, hasStock = true, hasOption = false), // 正股
+        SUB_OPTION(1, hasStock = false, hasOption = true), // 子期权
+        STOCK_AND_SUB_OPTION(2, hasStock = true, hasOption = true), // 正股与子期权混合
+        MOTHER_OPTION(3, hasStock = false, hasOption = true), // 母期权
+        SUB_AND_MOTHER_OPTION(4, hasStock = false, hasOption = true); // 子母期权混合
+
+        companion object {
+            fun fromCode(code: Int): Kind? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
+        private const val SETTLEMENT_TYPE_AMAM = "Y"
+        private const val REAL_TIME_FLAG_DELAYED = "0"
+        // 港股通支持买入的标识
+        private val HSGT_BUYABLE_FLAGS = setOf("1", "3")
+
         /**
-         * Every field not passed keeps its default, so positionType is 0, neither long nor short
-         * holds, and getLotSize returns "1".
+         * Every field not passed keeps its default, so getKind returns Kind.STOCK, getSide returns
+         * null, neither long nor short holds, and getLotSize returns "1".
          */
         fun createDefaultStockPosition(
             stockName: String?,
